The driving score tests never check where the score details actually appear. The first test searches the whole screen for "Little idling" and "Speeding", and the panel test only checks that the info panel becomes opaque. The info panel could turn fully visible while empty, and nothing would fail. The tests also disagree on what "loaded" means: the help-sheet test starts once "Little idling" appears, while the first test waits for both details. I want a case showing that the fully shown info panel holds both details, and one shared meaning of "loaded" for every test that relies on it.

Today the first test waits on a one-element array of DrivingScoreFragment. Inside the await lambda it assigns score[0] from find, returns false while the fragment or its view is null, and otherwise checks that shownText of the whole fragment view contains both "Little idling" and "Speeding". The help-sheet test does the same job a different way. It calls awaitValue with a lambda that returns the fragment once its view's text contains "Little idling", and it ignores "Speeding". The panel test waits for layout_driving_score_info to exist and for its alpha to reach exactly 1f, but it never looks at what the panel holds.

That leaves a gap. The screen comment says the info panel holds the score, strengths and improvements and starts transparent. Yet no test ties those details to the panel. If the details moved out of the panel, or the panel faded in before its text was bound, every current check would still pass. The first test reads the entire view and the panel test reads only alpha.

I add one private helper that waits for the loaded score: the fragment is found, its view exists, and its shown text contains both "Little idling" and "Speeding". It returns the fragment through awaitValue, the way the help-sheet test already does. That lets the first test drop the array trick and its explanatory comment, because the value comes back from the wait instead of leaking out of a lambda. I make the helper an instance method rather than static, because awaitValue and shownText come from AppTestSupport and may well be instance members. I declare throws Exception, as the tests do.

I considered keeping the array form and copying it into the new test. That would give three waits, written two different ways, for the same condition, and the help-sheet test would still wait for less than the others. I also considered adding a text assertion to the existing panel test. That test does not wait for the data, so right after alpha reaches 1f the text may not be bound yet, and it would become timing-dependent. A new test that first waits for the loaded score and then for full alpha avoids that race.

The new test opens the drawer row and calls the helper. It takes layout_driving_score_info from the fragment's required view, waits for its alpha to equal 1f, and then asserts that shownText of the panel alone contains "Little idling" and, separately, "Speeding". Each assertion carries a message, so a failure names the missing detail. The panel lookup cannot return null here, because the helper already saw both details in the view, so I keep no null check in the lambda. shownText probably reports only visible text, so waiting for alpha 1f first is the safe order.

The help-sheet test changes its wait to the helper, and its comment becomes "only after the score data has loaded". This tightens it and loosens nothing. Take a view that shows "Little idling" but not yet "Speeding". Today that wait returns the fragment and the info icon is tapped. With the helper it keeps polling until "Speeding" appears as well. For the first test, a view showing both details ends the wait with the same fragment as before. The later calls change from score[0] to score, so the textTrips tap and the "Arlanda" row search work on the same fragment.

As an example of the new check: if the panel's text holds both "Little idling" and "Speeding", both assertions pass. If "Speeding" appeared elsewhere on the screen but not inside layout_driving_score_info, the first test's whole-view check would still pass, but the new test fails on "Speeding in the info panel". That is the case the suite misses today.

The header comment describes each test in turn, so it needs a sentence for the fourth test and a note that the tests needing loaded data share one wait. The existing assertions stay as they are: the ModalActivity extras, "TAB_LIVE" and 606, the exact 1f comparison, the sheet lookup in the child fragment manager, and the close check. No new imports are needed, because View, DrivingScoreFragment and assertTrue are already imported, and assertTrue with a message is the same statically imported name.

@@ -3,7 +3,9 @@
  * from RoutesTest. The first test waits for the loaded strengths and improvements, opens the
  * scored trips and checks that a trip row starts ModalActivity on its live tab. The second waits
  * for the info panel's alpha to reach 1. The third opens the help sheet from the info icon, which
- * the screen adds under its child fragment manager, and closes it with confirm.
+ * the screen adds under its child fragment manager, and closes it with confirm. The fourth waits
+ * for the info panel to be fully shown and checks that the panel itself holds both score details.
+ * The tests that need the loaded data share one wait for both details.
  */
 package io.dorreren.automilepro.routes;
 
@@ -36,25 +38,15 @@
     public void drawerDrivingScoreShowsScoreDetailsAndScoredTripsOpenTheTrip() throws Exception {
         MainActivity main = startSignedIn();
         openDrawerRow(main, R.id.drawer_layout_driving_score);
-        // One-element array, so the lambda can keep the last fragment it found. A local variable
-        // could not be assigned from inside the lambda.
-        DrivingScoreFragment[] score = new DrivingScoreFragment[1];
-        await("strengths and improvements shown", () -> {
-            score[0] = find(main, DrivingScoreFragment.class);
-            // Returning false while the fragment or its view is missing keeps the wait polling,
-            // instead of throwing on a null view.
-            if (score[0] == null || score[0].getView() == null) return false;
-            String shown = shownText(score[0].getView());
-            return shown.contains("Little idling") && shown.contains("Speeding");
-        });
-        score[0].requireView().findViewById(R.id.textTrips).performClick();
+        DrivingScoreFragment score = awaitLoadedScore(main);
+        score.requireView().findViewById(R.id.textTrips).performClick();
         // Lets main-looper tasks due within 100 ms run after the tap, before the trips list is
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View[] row = new View[1];
         // The matching row is stored as the condition is checked, so the click below uses the same
         // view that satisfied the wait.
-        await("the scored trips", () -> (row[0] = rowShowing(score[0].requireView(), "Arlanda")) != null);
+        await("the scored trips", () -> (row[0] = rowShowing(score.requireView(), "Arlanda")) != null);
         row[0].performClick();
         Intent modal = awaitStarted(ModalActivity.class);
         assertEquals("TAB_LIVE", modal.getStringExtra("KEY_START_CONTENT"));
@@ -78,12 +70,8 @@
     public void infoIconOpensTheHelpSheetAndConfirmClosesIt() throws Exception {
         MainActivity main = startSignedIn();
         openDrawerRow(main, R.id.drawer_layout_driving_score);
-        // The info icon is tapped only after "Little idling" shows, meaning the score data has
-        // loaded.
-        DrivingScoreFragment score = awaitValue("the driving score", () -> {
-            DrivingScoreFragment f = find(main, DrivingScoreFragment.class);
-            return f != null && f.getView() != null && shownText(f.getView()).contains("Little idling") ? f : null;
-        });
+        // The info icon is tapped only after the score data has loaded.
+        DrivingScoreFragment score = awaitLoadedScore(main);
         score.requireView().findViewById(R.id.image_info).performClick();
         GeneralInformationFragment sheet = awaitValue("the information sheet", () -> {
             // The sheet is looked up by tag in the score fragment's child manager, not the
@@ -99,4 +87,30 @@
         await("the sheet closed", () -> score.getChildFragmentManager()
                 .findFragmentByTag("BOTTOM_SHEET_GENERAL_INFORMATION_TAG") == null);
     }
+
+    @Test
+    public void infoPanelHoldsTheScoreDetailsOnceShown() throws Exception {
+        MainActivity main = startSignedIn();
+        openDrawerRow(main, R.id.drawer_layout_driving_score);
+        DrivingScoreFragment score = awaitLoadedScore(main);
+        View panel = score.requireView().findViewById(R.id.layout_driving_score_info);
+        await("the info panel shown", () -> panel.getAlpha() == 1f);
+        // The details are read from the panel alone, so text elsewhere on the screen cannot
+        // satisfy the check.
+        String shown = shownText(panel);
+        assertTrue("Little idling in the info panel", shown.contains("Little idling"));
+        assertTrue("Speeding in the info panel", shown.contains("Speeding"));
+    }
+
+    /** Waits until the driving score screen shows both "Little idling" and "Speeding". */
+    private DrivingScoreFragment awaitLoadedScore(MainActivity main) throws Exception {
+        return awaitValue("strengths and improvements shown", () -> {
+            DrivingScoreFragment f = find(main, DrivingScoreFragment.class);
+            // Returning null while the fragment or its view is missing keeps the wait polling,
+            // instead of throwing on a null view.
+            if (f == null || f.getView() == null) return null;
+            String shown = shownText(f.getView());
+            return shown.contains("Little idling") && shown.contains("Speeding") ? f : null;
+        });
+    }
 }
